Place metadata whose code does not match its type fails with a bare ClassCastException that says nothing about the place's type. An unsupported type without an Iata code fails the same way, hiding the message meant for it. We want an unsupported type always reported as unsupported, and a supported type with the wrong kind of code to fail with an IllegalStateException giving the type, the expected code and the actual one. Valid metadata must resolve as before.

The lookup branch reads the code before it looks at the type. The first thing it does for anything other than a national park is cast `meta.code` to `DestinationId.Iata`, and only afterwards does the `when` decide whether the type is supported at all. So the `error("Unhandled place meta type: ...")` line is reachable only when the unsupported type happens to carry an Iata code. The national park branch has a related weakness: its cast to `DestinationId.ArkId` fails with an exception that describes two classes and leaves out the type that made that code wrong.

Two examples make this concrete. Metadata of type AIRPORT with an ArkId code throws a ClassCastException today; afterwards it throws an IllegalStateException starting "Place meta of type AIRPORT needs an Iata code but has:", followed by the code's own text, assuming the type prints as its name. An unsupported type with an ArkId code also throws a ClassCastException today, and afterwards gives "Unhandled place meta type:" with the type, exactly as it already does when its code is Iata. A CITY whose Iata code is PAR still yields `PlaceParams` built from PAR and "city".

The fix for the ordering is to let the `when` produce only the kind tag. Once it has returned, the type is known to be supported, and it makes sense to demand an Iata code. This also removes a repetition: the three branches each build the same `PlaceParams` and differ only in one string, so a single construction after the check is enough. I keep the spread of a one-element array in that call, because it is the form the code uses with this constructor now and I have no reason to depend on another.

For the mismatch itself, I could catch the ClassCastException and wrap it, but a catch around this body could also swallow a genuine cast failure from the repository or the converter and blame the metadata for it. A safe cast with a fallback sits exactly where the code is read. Both branches need the same report, so one private function returning `Nothing` does it, and the compiler still treats the value as the right code type afterwards. IllegalStateException is the natural choice, since `error` already signals the unsupported type here.

The exception type is the one thing a caller can notice. `NextFieldActor` takes this use case as a dependency, and it still has to be checked that it does not single out ClassCastException; that is probably not the case, as the exception signals bad data and not an expected outcome. The constructor and the signature of `invoke` stay as they are, so the generated factory is unaffected. The comments that describe the casts become false and need rewording. If a code can be null, the safe cast sends it down the same path, and the message then ends in null.

Tests should pin down both mismatches, a park with an Iata code and an airport with an ArkId code, checking the exception type and that the message carries the place type and expected code. In the airport case the repository should never be asked. An unsupported type, if `PlaceType` has one, should give the unhandled message with either kind of code. One valid case per lookup type should confirm the tag passed to `getPlace`, and a valid park should keep its source, its name and its ArkId, with a missing default name still becoming an empty string.

@@ -24,31 +24,36 @@
 ) {
 
     suspend operator fun invoke(meta: PlaceMeta): AutocompletePlace = withContext(Dispatchers.IO) {
-        // A national park must carry an ArkId code, or the cast throws ClassCastException; a
-        // missing default name becomes an empty string.
+        // A national park must carry an ArkId code, or it is rejected with IllegalStateException;
+        // a missing default name becomes an empty string.
         if (meta.type == PlaceType.NATIONAL_PARK) {
             AutocompleteNationalPark(
                 source = meta.source,
                 name = meta.defaultName.orEmpty(),
-                id = (meta.code as DestinationId.ArkId).arkId,
+                id = (meta.code as? DestinationId.ArkId ?: rejectCode(meta, "ArkId")).arkId,
             )
         } else {
-            // This cast runs before the type check, so a non-park type without an Iata code fails
-            // here first.
-            val iata = (meta.code as DestinationId.Iata).iata
-            // Any other type throws IllegalStateException, so a new PlaceType needs its own
-            // branch.
-            val params = when (meta.type) {
-                PlaceType.AIRPORT -> PlaceParams(iata.code, *arrayOf("airport"))
-                PlaceType.CITY -> PlaceParams(iata.code, *arrayOf("city"))
-                PlaceType.COUNTRY ->
-                    PlaceParams(iata.code, *arrayOf("country"))
+            // The type is checked before the code is read, so an unhandled type is reported as
+            // such whatever code it carries. Any other type throws IllegalStateException, so a
+            // new PlaceType needs its own branch.
+            val kind = when (meta.type) {
+                PlaceType.AIRPORT -> "airport"
+                PlaceType.CITY -> "city"
+                PlaceType.COUNTRY -> "country"
                 else -> error("Unhandled place meta type: ${meta.type}")
             }
+            // Every type that is looked up is addressed by its Iata code.
+            val iata = (meta.code as? DestinationId.Iata ?: rejectCode(meta, "Iata")).iata
+            val params = PlaceParams(iata.code, *arrayOf(kind))
 
             // awaitSingle suspends until the Rx single emits, and rethrows its error.
             val place = placesRepository.getPlace(params).awaitSingle()
             placeConverter.convert(place, meta.source)
         }
     }
+
+    // Fails for metadata whose code does not suit its type. The message names both, because
+    // neither is wrong on its own.
+    private fun rejectCode(meta: PlaceMeta, expected: String): Nothing =
+        error("Place meta of type ${meta.type} needs an $expected code but has: ${meta.code}")
 }
